Rotating the phone, or any other change that recreates the file chooser, leaves it in a broken state. The screen builds fresh tab fragments and adds the movie fragment again on top of the ones the system restores. It jumps back to the movie tab, and back presses on the text tab reach a fragment that is not on screen. On top of that, every file picked so far is dropped. When nothing is being sent, the chooser should come back on the same tab, with the same fragments, the same list-or-chooser view and the same selections. A send that is running should still end as it does today.

Today onCreate ignores savedInstanceState for everything except the call to super. The second try block always builds four new fragments: MovieFragment, PictureFragment, MusicFragment and TextFileFragment. It stores them in fragments and adds movieFragment to the container, with no tag. When the activity is recreated after a configuration change, the support fragment manager has already brought back the old fragments during super.onCreate. That means the container ends up holding the restored ones plus a brand-new movie fragment. The fields then point at instances that are not the ones on screen.

Three things follow from that. First, whatever tab the user was on, the restored fragment for it stays visible, and the new movie fragment is drawn over or beside it. Second, currentTab starts at 0 and bindViews hard-codes tabButtons[0] and tabViews[0] as selected, so the tab strip says "movie" regardless. Third, back() checks currentTab == 3 and calls textFileFragment.onBackPressed(). After a recreation that field is a fresh TextFileFragment that was never added, so a back press on the text tab would go to a detached object.

The selections have a separate problem. onDestroy clears Cache.selectedList(i) for every i below tabCount on every destroy. A rotation is a destroy, so the files the user ticked are gone even though the chooser is coming straight back. Before touching that I need to check what onDestroy does with a running send. It calls reportEndType(1), cancels the neighbour's send and stops p2pManager. The new instance cannot pick those objects up, and the callbacks were built with the old activity. A send that is running at recreation therefore has to end exactly as it does now, and its selections can be cleared as before. Only an idle chooser should keep its state.

The fix rests on the fragment manager's own restoration and does not fight it. I give each tab fragment a fixed tag, held in a static array in the same order as fragments. A new setupFragments method then looks each tag up with findFragmentByTag. If the instance found is of the expected class, it takes that instance, and it creates a new one only when nothing of that class was restored. A fragment that was never visited before the rotation is simply not found, so it gets a new instance and is added lazily by switchFragment, as today. switchFragment has to pass the tag when it adds a fragment, or fragments first shown after startup could never be found again.

The other option the code suggests is to keep creating new fragments and remove the restored ones from the manager first. That throws away each fragment's own saved state, such as scroll positions and anything it keeps in its arguments or bundle. It also still leaves a window where both sets exist. Reusing the restored instances is simpler and keeps the "add once, then hide and show" approach that switchFragment already relies on.

setupFragments builds one transaction over all four indices. The fragment at currentTab is added with its tag if it is not yet added, and then shown. Every other fragment that is already added is hidden. On a fresh start nothing is added and currentTab is 0. That reduces to adding movieFragment under its tag and showing it, which is the old behaviour apart from the tag. After a recreation it makes the visible fragment match the restored tab, whatever hidden state the manager carried over. I rely on isAdded() being true for restored fragments right after super.onCreate, which is how the support manager restores its added list.

The tab index has to be known before bindViews runs, because bindViews sets the initial selection. So a small restoreTabState method runs right after setContentView. It reads the saved tab and, when one was saved, sets both currentTab and pendingTab to it. Setting both matters because switchFragment compares them. bindViews then selects tabButtons[currentTab] and tabViews[currentTab] instead of index 0. With no bundle, currentTab is still 0 and the result is identical to today.

The saved index could in principle be outside 0 to 3. That could come from a hand-made bundle or a later change to the tab count. Indexing fragments with it would throw inside the try block and leave the screen half built. So any value below 0 or at or above tabCount falls back to 0. For example, a saved value of 2 restores the music tab, while a saved value of 7 or -1 gives the movie tab.

onSaveInstanceState stores currentTab and whether the progress list is showing. I read listView.getVisibility() == View.VISIBLE rather than isShown(). isShown walks up to the decor view, and once the activity is stopped the decor is made invisible. On newer platforms the state is saved after onStop, so isShown would report false there even when the list is up. The flag is set to true only when neither sending nor AsuApplication.isFileSending is set. A list opened for a send would come back empty and misleading, because onDestroy ends that send anyway. The flag also guards against listView being null, since bindViews runs inside a try block that may have failed.

In onCreate, the restored list flag is acted on inside the fragment try block, after setupFragments. Calling showList() there deselects the current tab and selects index 4, just as ListTabClickListener does. Doing it after the fragments exist means the chooser underneath is already correct if the user switches back.

In onDestroy I read the send state as the first thing after super.onDestroy(): sending || AsuApplication.isFileSending. The method later forces both flags to false, so they must be read before that. The end command, the cancel, the stop and the receiver unregistration stay where they are and run as before. Only the final clearing loop is skipped, and only when isChangingConfigurations() is true and no send was running. A real close, or a recreation during a send, still clears lists 0 to 3.

Two worked cases make the difference concrete. Take a user idle on the music tab with two files ticked who rotates the phone. Today the screen comes back with currentTab 0 and the movie tab highlighted. The restored music fragment sits in the container alongside a new movie fragment, and every Cache selection list is empty. With the change, currentTab is 2, the music tab is highlighted, the restored music fragment is the only one shown, and both ticked files are still in the cache lists. Now take a user mid-send, with the progress list up, who rotates. Today and after the change alike, onDestroy sends {"endType":1}, cancels and stops the manager and clears all four lists. The new screen opens on the chooser rather than an empty progress list, on the tab that was current.

The header comment says onCreate "adds the first tab fragment", and the bindViews comment ties the initial selection to tab 0. Both become false and need rewording, as does the comment in switchFragment about adding fragments. Nothing callers use changes. show, showList, back, afterSending, the static handlers list and the rest keep their signatures. The JSON sent to the peer, the receiver actions and the end command text are untouched.

A test should cover several things. Recreate the activity on each tab and assert that exactly one fragment is visible in the container and that it is the field for currentTab. Check that back on the text tab after recreation reaches the attached TextFileFragment. Check that an idle rotation keeps Cache selections and that a rotation during a send empties them. Finally, check that a saved out-of-range tab falls back to the movie tab without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files under category tabs and send them to a peer over a Wi-Fi P2P link, with
  * a progress list in place of the chooser while a send runs. onCreate binds views and listeners,
- * registers SendStateReceiver and adds the first tab fragment; tab clicks go through show and
+ * registers SendStateReceiver and shows the current tab fragment, reusing the tagged fragments the
+ * fragment manager restores when the screen is recreated; tab clicks go through show and
  * switchFragment, which hide the old fragment and add or show the new one. A send first announces
  * the chosen files as JSON through SendHelper in startFirstSend. startSending then checks that the
  * phone's SSID equals wearWifiName before starting P2PManager, and sendFile hands it the files.
@@ -58,6 +59,25 @@
 	 */
 	private Fragment[] fragments;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chooser state for a recreated screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "file_send_current_tab";
+	private static final String STATE_LIST_SHOWN = "file_send_list_shown";
+
+	/**
+	 * Tags under which the tab fragments are added, in the same order as fragments, so that a
+	 * recreated screen finds the instances the fragment manager restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "file_send_movie", "file_send_picture", "file_send_music",
+			"file_send_text" };
+
+	/**
+	 * Set by restoreTabState when the progress list was open, without a running send, as the
+	 * screen was saved.
+	 */
+	private boolean restoreList = false;
+
 	private LinearLayout homeLayout;
 	private Button movieButton, photoButton, musicButton, otherButton,textButton;
 	private View movieTabView, photoTabView, musicTabView, textTabView,otherTabView;
@@ -115,6 +135,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_file_fast_send);
+		// The saved tab is read first so that bindViews selects it rather than tab 0.
+		restoreTabState(savedInstanceState);
 		// Setup errors here are only logged, so a failure can leave later fields such as resources
 		// unset while the screen still opens.
 		try {
@@ -142,18 +164,12 @@
 			e1.printStackTrace();
 		}
 		try {
-			fragmentManager = getSupportFragmentManager();
-
-			movieFragment = new MovieFragment();
-			pictureFragment = new PictureFragment();
-			musicFragment = new MusicFragment();
-			textFileFragment = new TextFileFragment();
-
-			fragments = new Fragment[] { movieFragment, pictureFragment, musicFragment,textFileFragment };
-			// Only the first fragment is added now; switchFragment adds each of the others the
-			// first time its tab is chosen.
-			fragmentManager.beginTransaction().add(R.id.ll_fragment_container_activity_asufile_send_fast, movieFragment).show(movieFragment)
-					.commit();
+			setupFragments();
+			// The progress list comes back only when it was open without a running send, since
+			// onDestroy ended any send before the screen was recreated.
+			if (restoreList) {
+				this.showList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +177,60 @@
 		// The handler is created after both try blocks, so it exists even when view or fragment
 		// setup failed.
 		handler = new FileSendHandler(this);
+	}
+
+	/**
+	 * Reads the tab and the list state saved by onSaveInstanceState. A missing bundle, as on a
+	 * fresh start, keeps tab 0 and the chooser; a saved tab outside 0 to tabCount - 1 also falls
+	 * back to tab 0.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= tabCount) {
+			savedTab = 0;
+		}
+		currentTab = savedTab;
+		pendingTab = savedTab;
+		restoreList = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+	}
+
+	/**
+	 * Takes each tab fragment the fragment manager restored under its tag and creates only the
+	 * missing ones, then shows the current tab's fragment and hides the rest. On a fresh start
+	 * nothing is restored and only the movie fragment is added; switchFragment adds each of the
+	 * others the first time its tab is chosen.
+	 */
+	private void setupFragments() {
+		fragmentManager = getSupportFragmentManager();
+
+		Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		movieFragment = found instanceof MovieFragment ? (MovieFragment) found : new MovieFragment();
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		pictureFragment = found instanceof PictureFragment ? (PictureFragment) found : new PictureFragment();
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		musicFragment = found instanceof MusicFragment ? (MusicFragment) found : new MusicFragment();
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		textFileFragment = found instanceof TextFileFragment ? (TextFileFragment) found : new TextFileFragment();
+
+		fragments = new Fragment[] { movieFragment, pictureFragment, musicFragment, textFileFragment };
+
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabCount; i++) {
+			if (i == currentTab) {
+				// The current fragment is added only when it was not restored; either way it is
+				// shown.
+				if (!fragments[i].isAdded()) {
+					transaction.add(R.id.ll_fragment_container_activity_asufile_send_fast, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				transaction.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	private void bindViews() {
@@ -191,8 +261,9 @@
 		tabButtons[3] = textButton;
 		tabButtons[4] = otherButton;
 
-		// Tab 0 starts selected to match the initial currentTab of 0.
-		tabButtons[0].setSelected(true);
+		// The current tab starts selected: tab 0 on a fresh start, or the tab read back by
+		// restoreTabState.
+		tabButtons[currentTab].setSelected(true);
 
 		tabViews = new View[5];
 		tabViews[0] = movieTabView;
@@ -201,7 +272,7 @@
 		tabViews[3] = textTabView;
 		tabViews[4] = otherTabView;
 
-		tabViews[0].setSelected(true);
+		tabViews[currentTab].setSelected(true);
 	}
 
 	private void bindListeners() {
@@ -220,6 +291,17 @@
 	@Override
 	public void onBackPressed() {
 		this.back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// The visibility flag is read rather than isShown, which also depends on the window and
+		// can be false once the screen is stopped. A list opened for a running send is not kept,
+		// since onDestroy ends that send.
+		boolean listShown = listView != null && listView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_LIST_SHOWN, listShown && !sending && !AsuApplication.isFileSending);
 	}
 
 	/**
@@ -390,11 +472,12 @@
 				Fragment localFragment1 = this.fragments[currentTab];
 				localFragmentTransaction.hide(localFragment1);
 
-				// A fragment is added only once; later switches just hide and show it, so each
-				// keeps its state between visits.
+				// A fragment is added only once, under its tag; later switches just hide and show
+				// it, so each keeps its state between visits and is found again after a recreation.
 				if (!this.fragments[pendingTab].isAdded()) {
 					localFragmentTransaction
-							.add(R.id.ll_fragment_container_activity_asufile_send_fast, fragments[pendingTab])
+							.add(R.id.ll_fragment_container_activity_asufile_send_fast, fragments[pendingTab],
+									FRAGMENT_TAGS[pendingTab])
 							.show(fragments[pendingTab]).commit();
 				} else {
 					localFragmentTransaction.show(fragments[pendingTab]).commit();
@@ -517,6 +600,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Read before both flags are reset below; a recreation keeps the selections only when no
+		// send was running.
+		boolean wasSending = sending || AsuApplication.isFileSending;
 		// An end command of type 1 is sent on every close, including after a send that completed.
 		reportEndType(1);
 		Log.i("zzzz", "p2PManager="+p2pManager);
@@ -538,7 +624,12 @@
 		sending = false;
 		AsuApplication.isFileSending = false;
 
-		// Clears selection lists 0 to tabCount - 1, that is 0 to 3.
+		// An idle screen that is only being recreated, such as after a rotation, keeps its
+		// selections so the restored tabs still hold the chosen files.
+		if (isChangingConfigurations() && !wasSending) {
+			return;
+		}
+		// Otherwise clears selection lists 0 to tabCount - 1, that is 0 to 3.
 		for (int i = 0; i < tabCount; i++) {
 			Cache.selectedList(i).clear();
 		}
